A search result page is all or nothing today. If one entry in the list is null, or the music store fails or returns nothing for it, the presenter either gets no songs for that page at all or gets a list with a null hole in it. A single load for a null entity, or one the store cannot save, reaches the caller as an unexplained crash or a null value. Unusable entries should be skipped so that the remaining songs on the page still show up. Single loads that cannot produce a song should end in a clear error instead of a null.

This presenter saves search results as Music records on the io scheduler. A whole page arrives in showSongs, and a single entity arrives in loadMusicInfo. Both hand each entity straight to the music store's save method. They do not check the entity or the value that comes back. Everything runs inside Rx chains, so an exception in save does not crash the app. It does decide what the caller ends up receiving, and that result is poor in both paths.

In showSongs the list is turned into music records inside a single map call. If any element makes save throw, the map throws and the whole emission fails. SimpleSubscriber's onError probably swallows it, so onSongsLoaded is never called for that index, and every valid song on the page is lost because of one bad element. If save returns null for an element instead of throwing, the null goes into localSongList unchanged and the presenter gets a list with a null in it. A list made only of bad elements is not caught by the existing size check in onNext either, because the list itself is not empty.

In loadMusicInfo a null entity goes straight into save(entity, true). What follows depends on the store. Probably it throws, and the subscribeOn chain routes the failure to the caller's subscriber as some unrelated exception. If it returns null, the code calls subscriber.onNext(null) followed by onCompleted, and the DbChangeEvent subscriber is handed a song that does not exist.

I want the list path to be tolerant and the single path to be explicit. A page of results is a best-effort batch. Losing one entry is acceptable, but losing the page is not. A single load is a request for one specific song, and its only honest outcomes are that song or an error. That is why the two paths get different treatment and not one shared rule.

For the list path I add a small private helper that saves one list item and returns null when the item cannot be used. That covers a null entity, a RuntimeException from the store, and a null coming back from save. The loop in toMusicList calls the helper, adds only non-null results, and returns the list only if something survived. Otherwise it falls through to the existing return of null, which the onNext guard already drops without calling the presenter. The helper still passes false to save, so the existing comment in loadMusicInfo that contrasts true with false stays accurate. I catch RuntimeException inside the helper rather than around the whole map. A catch around the map would only trade a failed page for an empty one.

For the single path I check the entity before saving and report an IllegalArgumentException through subscriber.onError when it is null. I check the result after saving and report an IllegalStateException when the store gives back null. In both cases I return before onNext and onCompleted, so the subscriber sees exactly one terminal event. Exceptions thrown by save itself are left alone here. They already reach the subscriber as errors through the Rx chain, and a caller asking for one song should see that failure rather than silence.

I also considered filtering nulls out of the list before the map, with a filter step or a pre-pass over musicEntities. That only handles null elements and does nothing for a store that throws or returns null for a particular entity. It would also build a second list for every page. The per-item helper handles all three cases in one spot.

Here are two examples. First, showSongs(2, [a, null, b]) where a and b save normally. Today save(null, false) probably throws, the emission fails, and the presenter receives nothing for index 2. With the new code the null is skipped and onSongsLoaded(2, [musicA, musicB]) is called. Second, showSongs(0, [null]). Today that fails the same way, or produces a one-element list holding null. Now toMusicList gets an empty result, returns null, and the presenter is not called, which matches how an empty input already behaves. For loadMusicInfo(null, subscriber), the subscriber now gets onError with an IllegalArgumentException and no onNext at all.

Some comments must change to stay true. The class header describes single entities and lists reaching the main thread, so it gains a sentence saying that unusable list items are skipped and that single loads end in an error. The comment above the final return null in toMusicList currently speaks only of null or empty input, so it must also cover a page where nothing could be saved. The comment in onNext about the conversion producing no songs still holds as written. Ordering of observeOn and subscribeOn, the index passed to onSongsLoaded, and the public signatures all stay as they are. The activity that constructs this presenter with a playlist is unaffected.

A test should feed showSongs a list mixing valid entities with a null and with an entity for which a stubbed store throws. It should assert that onSongsLoaded receives only the valid songs in their original order. It should also check that a list of only bad entries never calls the presenter. For loadMusicInfo, tests should check that a null entity and a null result from save each produce exactly one onError and no onNext.

@@ -3,7 +3,9 @@
  * for loading videos, paging state and direct access. Music entities are saved as Music records on
  * the io scheduler, and the results reach the main thread: single entities through the caller's
  * subscriber, lists through the registered SearchListPresenter's onSongsLoaded. The music store
- * and the playlist favorite interactor are created on first use and then reused.
+ * and the playlist favorite interactor are created on first use and then reused. List items that
+ * are null or cannot be saved are skipped so the rest of the page is still delivered, while a
+ * single entity that is null or cannot be saved ends in an error on the caller's subscriber.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.presenter;
 
@@ -58,8 +60,19 @@
         rx.Observable.create(new rx.Observable.OnSubscribe<Music>() {
             @Override
             public void call(rx.Subscriber<? super Music> subscriber) {
+                // A missing entity cannot be saved, so the caller gets an error instead of
+                // whatever the store would make of it.
+                if (entity == null) {
+                    subscriber.onError(new IllegalArgumentException("music entity is null"));
+                    return;
+                }
                 // This save passes true, while showSongs passes false for each list item.
                 Music music = getMusicInteractor().save(entity, true);
+                if (music == null) {
+                    // Never hand a null song to the subscriber as if the load had worked.
+                    subscriber.onError(new IllegalStateException("music entity could not be saved"));
+                    return;
+                }
                 subscriber.onNext(music);
                 subscriber.onCompleted();
             }
@@ -83,15 +96,20 @@
                         if (musicEntities != null && musicEntities.size() > 0) {
                             List<Music> localSongList = new ArrayList<>();
                             for (MusicEntity mediaBrowserCompat : musicEntities) {
-                                Music music = getMusicInteractor().save(mediaBrowserCompat, false);
-                                localSongList.add(music);
+                                // One unusable item must not cost the rest of the page.
+                                Music music = saveListItem(mediaBrowserCompat);
+                                if (music != null) {
+                                    localSongList.add(music);
+                                }
                             }
 
-                            return localSongList;
+                            if (localSongList.size() > 0) {
+                                return localSongList;
+                            }
                         }
 
-                        // A null or empty input gives null, and onNext drops it without calling
-                        // the presenter.
+                        // A null or empty input, or one where no item could be saved, gives null,
+                        // and onNext drops it without calling the presenter.
                         return null;
                     }
                 })
@@ -126,6 +144,18 @@
         return playListInteractor;
     }
 
+    private Music saveListItem(MusicEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return getMusicInteractor().save(entity, false);
+        } catch (RuntimeException e) {
+            // A single broken entity is skipped; the list keeps the songs that were saved.
+            return null;
+        }
+    }
+
     private MusicEntityStore getMusicInteractor() {
         if (musicInteractor == null) {
             musicInteractor = MusicEntitySaver.create();
